When the help pages load, the injected script takes the dialog title from the page's title label, and uses the instructions span only if that label is absent. A label that exists but is empty or holds only white space still wins, so the bridge receives a blank title even when the span has usable text. Treat a blank element like a missing one in both script builders. If neither element has text, no title should be reported. The console messages should say that blank counts as missing. Titles with real text must arrive exactly as they do now.

Both script builders look for a title in two places. They first check the element in lblTitle, then the one with the id ctl00_mstInstructions. The only test either element faces is a comparison with null. That answers whether the element exists, but what the bridge needs is text, and an element can exist with nothing in it.

The weak spot is the first branch. Once lblTitle is non-null, the script sets bCalledBack to true and calls GSI_JS_BRIDGE.setTitle with whatever innerText holds. The lookup of ctl00_mstInstructions sits in the else branch, so a blank label shuts out the fallback completely. The later check on bCalledBack stays silent as well, because as far as the script knows a title was delivered.

Take a page where lblTitle holds a single space and ctl00_mstInstructions holds "Register". Today the bridge gets setTitle(" ") and the instructions element is never read. With the new condition the label fails the text test, the else branch runs, and the bridge gets setTitle("Register"). If the label holds "Create Account", both the present and the new script call setTitle("Create Account"), and the second element is not consulted.

When both elements are blank, or one is blank and the other absent, the bridge should hear nothing about a title. At present an empty label yields setTitle(""), which probably wipes whatever heading the dialog started with. Under the new rule bCalledBack stays false and the existing no-callback message is logged, which is already the outcome when both elements are missing. That message and the two that say an element is null need slightly wider wording, since they would otherwise be wrong for an element that is present but blank.

The text test is a small function in the script that accepts an element only if it is non-null, its innerText is non-null, and the trimmed innerText is not empty. JavaScript's trim also removes non-breaking spaces, which matters because a label filled with one is a common way for a page to render an empty field. I use the trimmed value only for the decision. The bridge still gets the untouched innerText, so a title with surrounding spaces arrives as it does now. The script runs among the page's own globals, so I give the function a specific name, titleHasText, to make a clash unlikely.

The lookup is the same long string in both builders, and each builder feeds a different registration help dialog through webView.loadUrl. Correcting the condition twice inside those strings would work, but the two copies could then drift apart on this very rule. I prefer one private method, appendTitleLookup, that appends the lookup and the no-callback check, with both builders calling it. Splitting the string into short pieces there also makes the brace nesting readable. The comment on buildScripts says that keeping the two in step means editing both, so it has to say that the title lookup is now shared.

I considered testing for blank text on the Java side, in whatever receives setTitle. That would be too late: by then the script has already picked the label, and the instructions text is not passed along. The choice between the two elements is made in the page, so the blank test belongs there too. The helper relies on lblTitle and bCalledBack being declared by the statement that opens the bridge block, and that statement stays in each builder, ahead of the call.

A test should evaluate the output of both builders with isFiDs true against a stub page and a stub bridge. The cases worth pinning are a label with text, a blank label with a filled instructions element, a label holding only a non-breaking space, and both elements blank, where setTitle must not be called but isAdded still must be. A title with leading spaces should reach the stub unchanged. Because the script is assembled from fragments, having it parse at all is also worth asserting.

@@ -116,11 +116,7 @@
             // was reached.
             sb.append("if(GSI_JS_BRIDGE!=null){ console.log(\"GSI_JS_BRIDGE is not null\");var lblTitle = document.getElementById(\"lblTitle\");var bCalledBack=false; ");
 
-            // The title lookup is wrapped in try/catch.
-            sb.append("try{if(lblTitle!=null){console.log(\"Label title is not null, lblTitle:\"+lblTitle.innerText); bCalledBack=true;GSI_JS_BRIDGE.setTitle(lblTitle.innerText);}else{console.log(\"The label title is null.\");var ctlm=document.getElementById(\"ctl00_mstInstructions\");if(ctlm!=null){console.log(\"ctl00_mstInstructions is not null\"); bCalledBack=true;GSI_JS_BRIDGE.setTitle(ctlm.innerText);}else{console.log(\"Instructions statement span is null.\");}}}catch(e){if(e!=null){console.log(\"Error details: \"+e);}else{console.log(\"Hit an error!\")}}");
-
-            // If no call-back, then flag that.
-            sb.append("if(!bCalledBack){console.log(\"No callback. Did not find span element.\");}");
+            appendTitleLookup(sb);
 
             // Hide the top header.
             sb.append("var mth = document.getElementById(\"mstTopHeader\");");
@@ -151,8 +147,8 @@
 
     /**
      * Produces the same script as buildInjectedScript except for the key order inside the viewport
-     * content string and the log tags "RHD" and "getScriptsToLoad"; keeping the two in step means
-     * editing both.
+     * content string and the log tags "RHD" and "getScriptsToLoad". The title lookup is shared
+     * through appendTitleLookup; keeping the rest of the two in step means editing both.
      */
     public static String buildScripts(boolean isFiDs)
     {
@@ -181,11 +177,7 @@
 
             sb.append("if(GSI_JS_BRIDGE!=null){ console.log(\"GSI_JS_BRIDGE is not null\");var lblTitle = document.getElementById(\"lblTitle\");var bCalledBack=false; ");
 
-            // The title lookup is wrapped in try/catch.
-            sb.append("try{if(lblTitle!=null){console.log(\"Label title is not null, lblTitle:\"+lblTitle.innerText); bCalledBack=true;GSI_JS_BRIDGE.setTitle(lblTitle.innerText);}else{console.log(\"The label title is null.\");var ctlm=document.getElementById(\"ctl00_mstInstructions\");if(ctlm!=null){console.log(\"ctl00_mstInstructions is not null\"); bCalledBack=true;GSI_JS_BRIDGE.setTitle(ctlm.innerText);}else{console.log(\"Instructions statement span is null.\");}}}catch(e){if(e!=null){console.log(\"Error details: \"+e);}else{console.log(\"Hit an error!\")}}");
-
-            // If no call-back, then flag that.
-            sb.append("if(!bCalledBack){console.log(\"No callback. Did not find span element.\");}");
+            appendTitleLookup(sb);
 
             // Hide the top header.
             sb.append("var mth = document.getElementById(\"mstTopHeader\");");
@@ -206,6 +198,37 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the title lookup used by both script builders: lblTitle first, then
+     * ctl00_mstInstructions. An element whose text is empty or only white space counts as missing,
+     * so a blank title is never sent to the bridge. The script must already declare lblTitle and
+     * bCalledBack.
+     */
+    private static void appendTitleLookup(StringBuilder sb)
+    {
+        // The trimmed text only decides whether the element is usable; setTitle gets innerText as
+        // it stands. JavaScript's trim() also strips non-breaking spaces.
+        sb.append("var titleHasText=function(el){return el!=null&&el.innerText!=null&&el.innerText.trim()!=\"\";};");
+
+        // The title lookup is wrapped in try/catch.
+        sb.append("try{if(titleHasText(lblTitle)){");
+        sb.append("console.log(\"Label title is not null, lblTitle:\"+lblTitle.innerText); ");
+        sb.append("bCalledBack=true;GSI_JS_BRIDGE.setTitle(lblTitle.innerText);");
+        sb.append("}else{");
+        sb.append("console.log(\"The label title is null or blank.\");");
+        sb.append("var ctlm=document.getElementById(\"ctl00_mstInstructions\");");
+        sb.append("if(titleHasText(ctlm)){");
+        sb.append("console.log(\"ctl00_mstInstructions is not null\"); ");
+        sb.append("bCalledBack=true;GSI_JS_BRIDGE.setTitle(ctlm.innerText);");
+        sb.append("}else{console.log(\"Instructions statement span is null or blank.\");}");
+        sb.append("}}catch(e){");
+        sb.append("if(e!=null){console.log(\"Error details: \"+e);}else{console.log(\"Hit an error!\")}");
+        sb.append("}");
+
+        // If no call-back, then flag that.
+        sb.append("if(!bCalledBack){console.log(\"No callback. Did not find span element with text.\");}");
     }
 
     //region BUILD URL
